A VehicleInfo can hold values that make no sense, and nothing in the class catches them before route planning. Fields that should carry one named constant accept any int. That includes combined colours, stray bits below the first truck-type value, and truck functions past the last one. Truck-only attributes can also be set on a car, and sizes can be negative or NaN. Callers need a single way to ask whether a vehicle is usable before handing it to routing. The check must leave the existing fields, constructors and defaults unchanged.

Right now VehicleInfo is a bag of public mutable fields with three public constructors. None of them checks anything. The no-arg constructor leaves everything at its defaults, and the car and truck constructors copy whatever ints they are given. The meaning of seven fields lives only in the nested constant classes: PurposeType, PlateColor, EnergyType, EmissionStandard, TruckLoadType, TruckType and TruckFunction. The Javadoc on most of those fields simply says "传入对应常量". The data ends up being forwarded field by field into route planning, so the routing side probably receives whatever a caller typed.

The constant classes make the gap concrete. Apart from none, PlateColor, EnergyType, EmissionStandard and TruckLoadType are distinct powers of two. TruckType is also powers of two, but it starts at 1<<4, so its smallest real value is 16. TruckFunction is a plain 0 to 9 sequence. A caller who writes plateColor = blue | yellow gets 3, a value that names no colour. A caller who assumes TruckType starts at 1 stores a value that is not a truck type at all. A caller who ORs delivery and transport gets 3, which silently means facility. None of these mistakes is visible until routing behaves oddly.

I want one public method, isValid(), that answers yes or no for the object as it stands. A method fits this class better than checks in the constructors. Callers fill fields directly after the no-arg constructor, so constructor checks would miss most real use. Throwing from the existing constructors would also change what callers get today, and nothing here asks for that. A boolean query leaves every current path untouched.

For the flag-style fields I need to know the full set of legal bits. I could hard-code 31, 7, 15 and 1008 inside the method, but then the numbers would drift from the constants the day someone adds a colour. I would rather put one extra constant in each bit class, an OR of its own members, so the mask sits next to the values it covers. For TruckFunction, which is a sequence and not bits, the equivalent is a constant equal to tanker that marks the top of the range. The nested classes are inner classes, not static ones, so they may only hold compile-time constants. An expression like blue | yellow | black | white | green qualifies, and a static helper method would not. For that reason the shared helper isSingleFlag goes into the outer class as a private static method.

The flag rule is this: the value is either 0 (none), or it has no bits outside the mask and exactly one bit set, tested with Integer.bitCount from the standard library. This rejects unknown bits and combinations alike. The field comments describe one constant per field, not a set, so rejecting combinations matches the documented contract rather than inventing a new one.

The remaining rules come straight from the field comments. Purpose must be car or truck. height and width must not be negative or NaN; I test NaN explicitly because every comparison with NaN is false. payload, axelWeight, axelCount and seatNum must not be negative. truckLoadType, truckType and truckFunction are marked 卡车专用, so a car must leave them at none. seatNum is marked 汽车专用, so a truck must leave it at 0. The truck constructor already leaves seatNum at 0, so anything built through it passes that rule.

An important edge case is the all-default object. PurposeType.car is 0, so a freshly built VehicleInfo reads as a car. All its numbers are 0, which is each class's none, so isValid() returns true. The car constructor leaves sizes, emission and truck fields at 0 as well, so any car built with known constants is valid. The truck constructor sets every field except seatNum, so a truck built with known constants is valid too. Nothing that works today becomes invalid unless it actually holds an unknown or contradictory value.

Here is an example. Take new VehicleInfo() and set plateColor = PlateColor.blue | PlateColor.yellow. Today that object is accepted silently with plateColor 3. Under the new check, 3 & ~31 is 0 but bitCount(3) is 2, so isValid() returns false. A second example is a truck with truckType set to 1. 1 & ~1008 is 1, which is non-zero, so the check fails. Set truckType to TruckType.semiTrailer (64) instead and that part passes. A car with truckType set to semiTrailer fails on the car rule even though 64 is a known value.

Adding the mask constants makes some comments partly wrong, and I need to fix them. The file header says the nested classes only hold constants that callers assign to the matching fields. That is no longer true once each class carries a mask or upper bound, so the header has to say those two constants describe the accepted range and are not values to assign. It should also mention the new check. Each new constant gets its own short comment saying it is not a value to assign and is only used by the check. The existing TruckFunction comment about consecutive numbers stays accurate, because the new bound equals tanker and adds no new value.

Everything else stays as it is. No field, default, constructor signature or parameter order changes, and toString prints the same sixteen fields. The private constructor is left alone. The routing code that reads the public fields one by one still compiles and gets the same values. The only visible additions are the new public method and the new public constants inside the nested classes.

Tests should pin down these cases. A default object is valid. Objects from the car and truck constructors with real constants are valid. A combined colour, an energy type of 3, an emission value of 32, a truckType of 1 and a truckFunction of 10 each make it invalid. Negative payload, negative axelCount and NaN height make it invalid. A purpose of 2 is invalid. A car with any truck-only field set is invalid, and a truck with a non-zero seatNum is invalid. A test should also check that each mask equals the OR of its class's members, so adding a constant without updating the mask fails loudly.

I am deliberately not adding an error message or a list of problems. A boolean is what a caller needs before planning a route, and it keeps the surface small. If routing later needs to report which field is wrong, the same rules can be split out without changing what isValid() returns.

@@ -2,8 +2,10 @@
  * Holds the vehicle attributes that shape route planning and navigation results, as public mutable
  * fields that callers read and write directly. The nested classes only hold int constants that
  * callers assign to the matching fields: purpose, plateColor, energyType, emissionStandard,
- * truckLoadType, truckType and truckFunction. A vehicle is built through the no-arg constructor,
- * the car constructor or the truck constructor. Any field a constructor does not set keeps its
+ * truckLoadType, truckType and truckFunction; the allBits and last constants among them only
+ * describe the accepted range and are not values to assign. A vehicle is built through the no-arg
+ * constructor, the car constructor or the truck constructor, and isValid() tells whether the
+ * fields hold values that route planning can use. Any field a constructor does not set keeps its
  * declared default: 0 for numbers, null for plateNumber, false for isTemporaryPlate, and true for
  * hasPassport.
  */
@@ -158,6 +160,11 @@
         public static final int black = 1 << 2;
         public static final int white = 1 << 3;
         public static final int green = 1 << 4;
+        /**
+         * Every colour bit together (31). Not a colour to assign; isValid() uses it to reject
+         * unknown or combined values.
+         */
+        public static final int allBits = blue | yellow | black | white | green;
     }
 
     /**
@@ -173,6 +180,10 @@
         public static final int fuel = 1;
         public static final int fuelAndElectric = 1 << 1;
         public static final int electric = 1 << 2;
+        /**
+         * Every energy bit together (7). Not a value to assign; only used by isValid().
+         */
+        public static final int allBits = fuel | fuelAndElectric | electric;
     }
 
     /**
@@ -189,6 +200,10 @@
         public static final int national_3 = 1 << 2;
         public static final int national_4 = 1 << 3;
         public static final int national_5 = 1 << 4;
+        /**
+         * Every emission bit together (31). Not a value to assign; only used by isValid().
+         */
+        public static final int allBits = national_1 | national_2 | national_3 | national_4 | national_5;
     }
 
     /**
@@ -203,6 +218,10 @@
         public static final int light = 1 << 1;//轻型
         public static final int medium = 1 << 2;//中型
         public static final int heavy = 1 << 3;//重型
+        /**
+         * Every load bit together (15). Not a value to assign; only used by isValid().
+         */
+        public static final int allBits = mini | light | medium | heavy;
     }
 
     /**
@@ -220,6 +239,10 @@
         public static final int trailer= 1<<7;//全挂车
         public static final int specialTruck= 1<<8;//专项作业车
         public static final int other= 1<<9;//其他
+        /**
+         * Every truck type bit together (1008). Not a value to assign; only used by isValid().
+         */
+        public static final int allBits = trailerTowing | semiTrailerTowing | semiTrailer | trailer | specialTruck | other;
     }
 
     /**
@@ -240,6 +263,10 @@
         public static final int withOtherDangerousLoads= 7;//其他危险品
         public static final int mail= 8;//邮
         public static final int tanker= 9;//罐车
+        /**
+         * Highest defined value (9). Not a value to assign; isValid() accepts none through last.
+         */
+        public static final int last = tanker;
     }
 
     @Override
@@ -267,6 +294,46 @@
     }
 
     /**
+     * 检查车辆信息是否有效
+     * Returns false when a size, weight or count is negative (or height/width is NaN), purpose is
+     * neither car nor truck, a constant field holds an unknown or combined value, a car carries
+     * truck-only values, or a truck carries a seatNum. An all-default VehicleInfo is a valid car.
+     */
+    public boolean isValid() {
+        if (Float.isNaN(height) || Float.isNaN(width) || height < 0 || width < 0) {
+            return false;
+        }
+        if (payload < 0 || axelWeight < 0 || axelCount < 0 || seatNum < 0) {
+            return false;
+        }
+        if (purpose != PurposeType.car && purpose != PurposeType.truck) {
+            return false;
+        }
+        if (!isSingleFlag(plateColor, PlateColor.allBits)
+                || !isSingleFlag(energyType, EnergyType.allBits)
+                || !isSingleFlag(emissionStandard, EmissionStandard.allBits)
+                || !isSingleFlag(truckLoadType, TruckLoadType.allBits)
+                || !isSingleFlag(truckType, TruckType.allBits)) {
+            return false;
+        }
+        if (truckFunction < TruckFunction.none || truckFunction > TruckFunction.last) {
+            return false;
+        }
+        if (purpose == PurposeType.car) {
+            return truckLoadType == TruckLoadType.none && truckType == TruckType.none
+                    && truckFunction == TruckFunction.none;
+        }
+        return seatNum == 0;
+    }
+
+    /**
+     * A flag field is valid when it is none (0) or exactly one of the bits in allBits.
+     */
+    private static boolean isSingleFlag(int value, int allBits) {
+        return value == 0 || ((value & ~allBits) == 0 && Integer.bitCount(value) == 1);
+    }
+
+    /**
      * 车的构造函数
      * @param purpose 车的用途，传入常量
      * @param plateNumber 牌照号
